A refresh of the anchor recommendation list can overlap one already in progress, and the overlap can corrupt the published result. The busy state clears after the first loader reports, so a second refresh can clear the shared list while the other reply is still on its way. A successful result can then be overwritten by an error. A refresh during cache polling also queues a second poll.

Treat each refresh as one round that stays open until it publishes. Drop late replies from abandoned rounds, keep retries from duplicating requests, and let a restart always start cleanly.

The view model gathers three groups into pendingList: banners, hot matches and anchors. It publishes them through resultLiveData once two loaders have reported. The combined banner and match request is one loader and the anchor page from super.refresh() is the other. pendingLoads counts the reports still expected, and loading is meant to stop a second round from starting on top of the first. The trouble is that dispatchResult sets loading to false on every call, not only the last. So the guard is only up until the first loader answers.

Here is what that allows. Banners report first with 2 groups, which sets pendingLoads to 1 and clears loading, and nothing is published. If refresh is called now and the cache has no groups, reloadFromNetwork passes its guard. It sets pendingLoads back to 2, clears pendingList and fires new banner and anchor requests. The old anchor reply then lands in the new round: the list holds 1 group and pendingLoads drops to 1. The new banner reply brings the list to 3 and publishes a good result. Then the new anchor reply arrives to an empty list, which leaves 1 group and pendingLoads at -1, and the pendingLoads <= 0 branch publishes "网络异常" over the good data. My goal is for the second refresh in that sequence to be ignored, because the round is still open.

The cache path has a related hole. refresh resets retryCount and posts retryRunnable, but nothing marks the view model as busy while polling. Suppose two refresh calls arrive while the cache state is 2 or 3. Two runnables are then queued and the retry budget restarts halfway through. If one of them finds state 4, it publishes and calls reset(). The other one probably no longer sees 4 after that reset, keeps polling and finally falls back to reloadFromNetwork. The result is a second, network-driven publish after a successful cache hit.

There is also a threading issue in fetchBannersAndMatches. It blocks on get(), so it runs off the main thread. It then calls applyBanners and applyHotMatches, which add straight into pendingList. Meanwhile the main thread may be clearing that same list for a newer round. The emitted value is already ignored by onBannersLoaded, so the groups might as well travel in it.

I am making a round the unit of work. loading now means that a round is open. It is set when polling starts or when a network round starts. It is cleared only by a new finishRound helper, which dispatchResult calls when it publishes the three groups or when pendingLoads reaches zero. A cache round is closed by applyCachedResult. refresh and reloadFromNetwork keep their early return on loading, which is now enough to stop both overlaps described above. A round counter moves on whenever a round finishes or is abandoned. loadBannersAndMatches receives the number of the round that started it and passes it to onBannersLoaded and onBannerLoadFailed. Those two handlers return without counting anything if the number is no longer current. fetchBannersAndMatches builds its groups in a local list through LiveLoadDataManager.addBannerGroup and addHotMatchGroup and emits that list. onBannersLoaded adds the groups to pendingList on the subscriber side, only for a current round.

Anchors cannot be tagged the same way, because their reply comes through refreshData and refreshObserver. I considered counting abandoned anchor requests and dropping that many later replies. However, LiveData keeps only the latest value while the owner is inactive, so two replies can arrive as one. A count would then throw away the real reply. Instead I keep one anchor request out at most, tracked by an anchorPending flag. When a new network round starts while an anchor request is still out, no second request is made, and the reply that is already coming is counted for the new round. That request was made moments earlier, so its data is as fresh as a new one would be. refreshObserver drops a reply when anchorPending is clear. This also protects against LiveData delivering its last stored value to an observer registered again by setOwner. That delivery would otherwise count as a report for whatever round is open.

restartLoad keeps its meaning of "start over regardless", which the fragment relies on. It now goes through startNetworkRound. That method first abandons the open round: it stops any queued poll, moves the round counter on and clears loading. Then it sets up the network round the way reloadFromNetwork did, with loading true, pendingLoads at 2 and a cleared pendingList. A restart can therefore never be blocked by a round that went wrong. It is not a way out, however, if the anchor loader never reports, for example when setOwner received a null owner and no anchor observer exists.

retryLoad keeps its purpose of asking only for the anchors again and reusing whatever groups are left in pendingList. That list is deliberately not cleared when dispatchResult publishes an error. The retry now reopens the round properly: it stops polling, sets loading and adds one report to pendingLoads on top of any that are still expected, using Math.max against zero. Today pendingLoads simply goes negative. Take a round where banners succeeded with 2 groups and anchors failed. pendingLoads has reached 0 and the list still holds 2 groups. A retry sets pendingLoads to 1, and the anchor reply makes 3 groups and publishes, as before. If an anchor request is already out, retryLoad does nothing rather than queue a duplicate.

For the cache, startPolling resets retryCount, sets loading and pollingCache, and posts the runnable after 200 ms as before. stopPolling removes the queued runnable from the handler and clears pollingCache. The runnable also returns at once if pollingCache has been cleared. The duplicated block that copied pageNum, isEnableLoadMore and totalCount from the cache now lives once, in applyCachedResult. That method still writes resultLiveData without a null check, as before. When the fourth poll gives up, it calls startNetworkRound directly, because reloadFromNetwork would now refuse while the poll round is still open.

Some behaviour stays as it is. dispatchResult keeps its signature and its publishing rules, because the banner and hot-match callback classes call it, applyBanners and applyHotMatches directly. Those external reports still decrement pendingLoads. They probably count toward whatever round is open, which is no worse than today. Publishing still happens only when there are 3 sorted groups or when the last report finds some missing. The error text is unchanged. The only change in that method is that the round is closed at the moment it publishes, even when resultLiveData is null, instead of on every call.

Some edge cases need checking. If a round publishes with 3 groups, finishRound moves the counter on, so a stray banner report after that is ignored. Calling restartLoad during a cache poll cancels the poll before the network round begins, so a late cache hit cannot publish over it. An anchor reply arriving while only the cache is being polled is dropped instead of being counted as a report. If refresh runs while handler is null and the cache state is 2 or 3, it still fails on postDelayed, as it does now. I am not changing that.

A test should pin down the following. A refresh between the two reports of a round does nothing, and the single published result is the 3-group success. A second refresh during polling leaves exactly one poll queued. A restart mid-round drops the old banner reply and adopts the pending anchor reply. After an anchor failure, retryLoad publishes once the reused groups plus the new anchor group make 3. The class comment and the field comments for loading and pendingLoads describe the old clearing rule, so I am rewriting them to match.

@@ -1,9 +1,12 @@
 /*
  * Builds the anchor-recommendation list from three groups: banners, hot matches and anchors. They
  * are gathered in pendingList and published through resultLiveData once both loaders have
- * reported. refresh first tries the cache held by LiveLoadDataManager and polls it with a Handler
- * while it is still filling. It falls back to the network when the cache is missing, in another
- * state or not ready after the polls. A separate path pages recommended and followed anchors into
+ * reported. Each refresh runs as one round: refresh first tries the cache held by
+ * LiveLoadDataManager and polls it with a Handler while it is still filling. It falls back to the
+ * network when the cache is missing, in another state or not ready after the polls. A round stays
+ * open until it publishes, so a refresh during polling or during the network loads is ignored;
+ * restartLoad abandons the open round and starts a new network round, and reports of an abandoned
+ * banner/match load are dropped. A separate path pages recommended and followed anchors into
  * the public LiveDataWrap fields. setOwner supplies the Handler and the anchor observer, and
  * setResultLiveData supplies the output, so both must be called before refresh.
  */
@@ -63,15 +66,30 @@
      */
     private List<LevelComparable> pendingList = new ArrayList<>();
     /**
-     * Stops refresh and reloadFromNetwork from starting a round that overlaps one in progress;
-     * every dispatchResult call clears it, not only the last.
+     * True while a round is open, from the first cache poll or network request until the round
+     * publishes or every loader has reported. refresh and reloadFromNetwork start no round while
+     * it is set; restartLoad abandons the open round instead.
      */
     private boolean loading = false;
     /**
-     * Loaders still to report in the current round: set to 2 before starting, decremented by each
-     * dispatchResult call.
+     * Loaders still to report in the current round: set to 2 before a network round starts,
+     * decremented by each dispatchResult call.
      */
     private int pendingLoads = 0;
+    /**
+     * Number of the current round. It moves on whenever a round finishes or is abandoned, and a
+     * banner/match load reports only if the number it started with is still current.
+     */
+    private int round = 0;
+    /**
+     * Whether an anchor request is out whose report belongs to the current round. An anchor
+     * report that arrives while it is clear belongs to no round and is dropped.
+     */
+    private boolean anchorPending = false;
+    /**
+     * True while refresh waits for the shared cache to finish filling.
+     */
+    private boolean pollingCache = false;
     private Handler handler;
     /**
      * Both page counters start at 1 and are reset to 1 by reloadAll.
@@ -128,25 +146,27 @@
     }
 
     /**
-     * Same steps as reloadFromNetwork, but it skips the loading guard and does not set loading.
+     * Abandons any round in progress, including a cache poll, and starts a new network round. An
+     * anchor request still out is not repeated; its report is taken for the new round.
      */
     public void restartLoad() {
-        pendingLoads = 2;
-        if (pendingList == null) {
-            pendingList = new ArrayList<>();
-        }
-        pendingList.clear();
-        loadBannersAndMatches();
-        // This is the second of the two loads counted by pendingLoads; its anchors are expected to
-        // reach refreshObserver.
-        super.refresh();
-    }
-
-    /**
-     * Calls load directly, without the cache check, the pendingLoads reset or the pendingList
-     * clear.
+        startNetworkRound();
+    }
+
+    /**
+     * Requests the anchors again for the current round, keeping the groups already in pendingList,
+     * so a round that failed only on anchors can still complete. It does nothing while an anchor
+     * request is already out.
      */
     public void retryLoad() {
+        if (anchorPending) {
+            return;
+        }
+        stopPolling();
+        loading = true;
+        // One more report to wait for, on top of any loader of the current round still out.
+        pendingLoads = Math.max(pendingLoads, 0) + 1;
+        anchorPending = true;
         isReset = false;
         load();
     }
@@ -166,26 +186,26 @@
 
     /**
      * Polls the cache every 250 ms. retryCount goes 1, 2, 3 with reposts, and the fourth run falls
-     * back to the network, after about 200 + 3 × 250 = 950 ms.
+     * back to the network, after about 200 + 3 × 250 = 950 ms. Only one poll is ever queued,
+     * because the round stays open while it runs and stopPolling removes it.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!pollingCache) {
+                return;
+            }
             retryCount++;
             // state 4: the cached result is ready to be used
             if (LiveLoadDataManager.getInstance().getFinishedCount() == 4) {
-                resultLiveData.setValue(LiveLoadDataManager.getInstance().getLiveResult());
-                // Paging state is copied from the cache so the next load-more continues from the
-                // cached page; reset() then keeps the same cached result from being used twice.
-                pageNum = LiveLoadDataManager.getInstance().getPage();
-                isEnableLoadMore = LiveLoadDataManager.getInstance().isHasMore();
-                totalCount = LiveLoadDataManager.getInstance().getTotalCount();
-                LiveLoadDataManager.getInstance().reset();
+                applyCachedResult();
             } else {
                 if (retryCount <= 3) {
                     handler.postDelayed(retryRunnable, 250);
                 } else {
-                    reloadFromNetwork();
+                    // The cache did not finish in time; the poll round gives way to a network
+                    // round, which reloadFromNetwork would refuse while the poll round is open.
+                    startNetworkRound();
                 }
             }
         }
@@ -199,18 +219,13 @@
             return;
         }
         if (LiveLoadDataManager.getInstance().hasGroups()) {
-            // Restarts the poll budget for this refresh.
-            retryCount = 0;
             Logan.log("0xpre", "主播推荐页读取缓存");
+            int state = LiveLoadDataManager.getInstance().getFinishedCount();
             // states 2 and 3: the cache is still being filled, check again shortly
-            if (LiveLoadDataManager.getInstance().getFinishedCount() == 2 || LiveLoadDataManager.getInstance().getFinishedCount() == 3) {
-                handler.postDelayed(retryRunnable, 200);
-            } else if (LiveLoadDataManager.getInstance().getFinishedCount() == 4) {
-                resultLiveData.setValue(LiveLoadDataManager.getInstance().getLiveResult());
-                pageNum = LiveLoadDataManager.getInstance().getPage();
-                isEnableLoadMore = LiveLoadDataManager.getInstance().isHasMore();
-                totalCount = LiveLoadDataManager.getInstance().getTotalCount();
-                LiveLoadDataManager.getInstance().reset();
+            if (state == 2 || state == 3) {
+                startPolling();
+            } else if (state == 4) {
+                applyCachedResult();
             } else {
                 reloadFromNetwork();
             }
@@ -220,10 +235,58 @@
         }
     }
 
+    /**
+     * Opens a cache round; the round stays open while the poll runs, so a second refresh does not
+     * queue another poll.
+     */
+    private void startPolling() {
+        // Restarts the poll budget for this round.
+        retryCount = 0;
+        loading = true;
+        pollingCache = true;
+        handler.postDelayed(retryRunnable, 200);
+    }
+
+    /**
+     * Removes a queued poll, if any; closing or reopening the round is left to the caller.
+     */
+    private void stopPolling() {
+        if (pollingCache) {
+            pollingCache = false;
+            if (handler != null) {
+                handler.removeCallbacks(retryRunnable);
+            }
+        }
+    }
+
+    /**
+     * Publishes the finished cache and closes the round.
+     */
+    private void applyCachedResult() {
+        stopPolling();
+        resultLiveData.setValue(LiveLoadDataManager.getInstance().getLiveResult());
+        // Paging state is copied from the cache so the next load-more continues from the cached
+        // page; reset() then keeps the same cached result from being used twice.
+        pageNum = LiveLoadDataManager.getInstance().getPage();
+        isEnableLoadMore = LiveLoadDataManager.getInstance().isHasMore();
+        totalCount = LiveLoadDataManager.getInstance().getTotalCount();
+        LiveLoadDataManager.getInstance().reset();
+        finishRound();
+    }
+
     private void reloadFromNetwork() {
         if (loading) {
             return;
         }
+        startNetworkRound();
+    }
+
+    /**
+     * Starts a network round after abandoning any round still open. Banners and hot matches are
+     * one load, anchors the other.
+     */
+    private void startNetworkRound() {
+        abandonRound();
         // loading and both pending loads are set before either request starts, so a fast first
         // reply still finds the correct count.
         loading = true;
@@ -234,17 +297,45 @@
         // Clearing drops groups left from an earlier round, which would otherwise count toward the
         // 3 needed.
         pendingList.clear();
-        loadBannersAndMatches();
-        super.refresh();
+        loadBannersAndMatches(round);
+        // This is the second of the two loads counted by pendingLoads; its anchors are expected to
+        // reach refreshObserver. An anchor request already out reports for this round instead of
+        // a second one being made.
+        if (!anchorPending) {
+            anchorPending = true;
+            super.refresh();
+        }
+    }
+
+    /**
+     * Ends the open round without publishing: a queued poll is removed and the round number moves
+     * on, so banner/match reports of the old round are dropped.
+     */
+    private void abandonRound() {
+        stopPolling();
+        finishRound();
+    }
+
+    /**
+     * Closes the current round so refresh may start the next one.
+     */
+    private void finishRound() {
+        round++;
+        loading = false;
     }
 
     /**
      * A null or unsuccessful result, or an exception thrown while adding anchors, still counts as
-     * one failed report, so pendingLoads always drops.
+     * one failed report, so pendingLoads always drops. A result that no round is waiting for, such
+     * as a stored value delivered again to a newly registered observer, is dropped.
      */
     private Observer<LiveDataResult<List<AnchorInfo>>> refreshObserver = new Observer<LiveDataResult<List<AnchorInfo>>>() {
         @Override
         public void onChanged(LiveDataResult<List<AnchorInfo>> listLiveDataResult) {
+            if (!anchorPending) {
+                return;
+            }
+            anchorPending = false;
             try {
                 if (listLiveDataResult != null && listLiveDataResult.isSuccessed()) {
                     applyAnchors(listLiveDataResult.getData());
@@ -276,7 +367,8 @@
 
     /**
      * Both requests start before either get() is awaited, so they run at the same time; get()
-     * blocks the thread the Observable runs on.
+     * blocks the thread the Observable runs on. The groups are built in a list of their own and
+     * emitted, so this thread never touches pendingList, which a newer round may be clearing.
      */
     private void fetchBannersAndMatches(ObservableEmitter emitter) throws Exception {
         Future<List<CommonBannerInfo>> rxBanner = commonApi.fetchBannerList(1).toFuture();
@@ -294,10 +386,11 @@
         } catch (ExecutionException | InterruptedException e) {
             Log.e("anchor", "subscribe: ", e);
         }
-        applyBanners(result1);
-        applyHotMatches(result2);
-        // The groups are already in pendingList; the emitted value is ignored by onBannersLoaded.
-        emitter.onNext(pendingList);
+        List<LevelComparable> groups = new ArrayList<>();
+        LiveLoadDataManager.addBannerGroup(groups, result1);
+        LiveLoadDataManager.addHotMatchGroup(groups, result2);
+        // onBannersLoaded moves these groups into pendingList if their round is still current.
+        emitter.onNext(groups);
     }
 
     final void applyBanners(List<CommonBannerInfo> result) {
@@ -308,33 +401,41 @@
         LiveLoadDataManager.addHotMatchGroup(pendingList, result);
     }
 
-    private void loadBannersAndMatches() {
+    private void loadBannersAndMatches(int startedRound) {
         onScopeStart(Observable.<List>create(emitter -> fetchBannersAndMatches(emitter))
-                .subscribe(list -> onBannersLoaded(list), (OnError) info -> onBannerLoadFailed(info)));
+                .subscribe(list -> onBannersLoaded(startedRound, list), (OnError) info -> onBannerLoadFailed(startedRound, info)));
     }
 
     /**
      * The combined banner and match load counts as a single report, however many groups it added.
-     */
-    private void onBannersLoaded(List list) throws Exception {
+     * A report from a round that has since finished or been abandoned is dropped, groups included.
+     */
+    private void onBannersLoaded(int startedRound, List list) throws Exception {
+        if (startedRound != round) {
+            return;
+        }
+        pendingList.addAll(list);
         dispatchResult(true);
     }
 
-    private void onBannerLoadFailed(ErrorInfo info) throws Exception {
+    private void onBannerLoadFailed(int startedRound, ErrorInfo info) throws Exception {
+        if (startedRound != round) {
+            return;
+        }
         dispatchResult(false);
     }
 
     /**
      * Called once by the banner/match loader and once by the anchor loader, in either order. The
      * call that finds 3 groups publishes, and the last call publishes an error if groups are
-     * missing. An earlier call leaves the list intact for the other one to complete.
+     * missing. An earlier call leaves the list intact for the other one to complete and keeps the
+     * round open; the round is closed only when it publishes.
      */
     final void dispatchResult(boolean success) {
         Logan.log("0xpre", "onResultBack=" + success);
-        loading = false;
-        // Example: banners finish first with 2 groups, so pendingLoads becomes 1, the size is 2
-        // and nothing is sent; the anchor report then makes the size 3, and the result is
-        // published.
+        // Example: banners finish first with 2 groups, so pendingLoads becomes 1, the size is 2,
+        // nothing is sent and the round stays open; the anchor report then makes the size 3, and
+        // the result is published.
         pendingLoads--;
         LiveDataResult result = new LiveDataResult<>();
         try {
@@ -355,12 +456,17 @@
         // Results with fewer than 3 groups are delivered only once both loaders have reported.
         if (pendingList != null && pendingList.size() == 3) {
             pendingList.clear();
+            finishRound();
             Logan.log("0xpre", "主播推荐页获取数据获取成功1");
             if (resultLiveData != null) {
                 resultLiveData.setValue(result);
             }
-        } else if (pendingLoads <= 0 && resultLiveData != null) {
-            resultLiveData.setValue(result);
+        } else if (pendingLoads <= 0) {
+            // The groups already gathered stay in pendingList so retryLoad can complete them.
+            finishRound();
+            if (resultLiveData != null) {
+                resultLiveData.setValue(result);
+            }
         }
     }
 
